The blueprint-versions filter can only select artifacts of one exact blueprint version. There is no way to ask for "every version of blueprint A", because an entry with no versionId gives Querydsl a null to compare against, and the query build fails. An entry without a versionId should match artifacts of any version of that blueprint. Entries that carry a versionId should keep matching exactly as they do now.

Today the visit for BlueprintVersionsArtifactFilter turns every BlueprintVersionId into one pair: the blueprint-id column equals id.blueprintId AND the version-id column equals id.versionId. The pairs are ORed together, and an empty or null list becomes an always-false predicate. The version comparison goes through StringExpression.eq with the raw id.versionId. Querydsl's eq refuses a null argument and throws an IllegalArgumentException that points the caller to isNull(). So an entry meaning "this blueprint, whatever version" cannot be expressed at all: it fails while the query is being built.

The wanted meaning of a missing versionId is "any version", not "the version column is SQL NULL". Artifacts always carry a version, so translating the null into isNull() would give a filter that silently matches nothing. That would be worse than the current failure. Instead, when id.versionId is null I compare only the blueprint id and add that single condition to the same list of alternatives. It then joins the other entries through ExpressionUtils.anyOf exactly as a pair would. This keeps everything inside the existing OR-of-alternatives shape, with no new filter type and no change to the other getters. Entries that carry a versionId still produce the same pair as before, so existing callers see identical SQL.

As an example, take the entries (A,1) and (B,2). Both today and afterwards they give (bp = A and v = 1) or (bp = B and v = 2). Now take (A,null) and (B,2). Today this throws before any SQL exists. Afterwards it gives bp = A or (bp = B and v = 2), so every version of A plus version 2 of B. If (A,null) and (A,1) appear together, the result is bp = A or (bp = A and v = 1). That is redundant but correct, because the broader alternative already covers the narrower one, so I do not deduplicate. The empty-list case is untouched and still yields Expressions.FALSE.isTrue(). The grouped count query elsewhere in the program, which groups by blueprint id and version id, probably benefits directly: one filter entry can now cover all versions of a blueprint, and the counts still split per version.

Two comments become wrong and need rewording. One is the javadoc on getArtifactBlueprintIdPath, which says the version path is always compared with the matching versionId. The other is the comment inside the visit method that describes one blueprint-id AND version-id pair per requested version, along with its worked example. I leave a null blueprintId alone, since it has no sensible "any blueprint" meaning in a blueprint-versions filter. Whether ArtifactFilter.impliesEmptyResultSet treats such entries consistently still has to be checked, but it probably only looks at list emptiness.

A test should pin down four things. First, an entry with a null versionId matches artifacts of every version of its blueprint and none of other blueprints. Second, mixing it with an exact pair ORs the two. Third, exact pairs alone behave as before. Fourth, an empty list still matches nothing.

@@ -49,7 +49,8 @@
 
     /**
      * The blueprint-versions filter compares this with each requested blueprintId, and compares
-     * the version path with the matching versionId.
+     * the version path with the matching versionId. An entry whose versionId is null compares the
+     * blueprint id alone, so it matches every version of that blueprint.
      */
     protected abstract StringExpression getArtifactBlueprintIdPath();
 
@@ -144,17 +145,26 @@
 
         @Override
         public void visit(ArtifactFilter.BlueprintVersionsArtifactFilter filter) {
-            // One blueprint-id AND version-id pair per requested version; the pairs are then ORed
+            // One alternative per requested entry: a blueprint-id AND version-id pair, or the
+            // blueprint id alone when the entry has no versionId. The alternatives are then ORed
             // together.
             List<Predicate> ofVersions = new ArrayList<>();
             if (filter.blueprintVersionIds != null) {
                 for (BlueprintVersionId id : filter.blueprintVersionIds) {
-                    ofVersions.add(getArtifactBlueprintIdPath().eq(id.blueprintId).and(getArtifactVersionIdPath().eq(id.versionId)));
+                    if (id.versionId == null) {
+                        // A missing versionId means any version of the blueprint. Querydsl's eq
+                        // rejects null, and isNull would match nothing since every artifact has a
+                        // version, so the version column is left out of this alternative.
+                        ofVersions.add(getArtifactBlueprintIdPath().eq(id.blueprintId));
+                    } else {
+                        ofVersions.add(getArtifactBlueprintIdPath().eq(id.blueprintId).and(getArtifactVersionIdPath().eq(id.versionId)));
+                    }
                 }
             }
             // A null or empty id list gives a predicate that is always false, so the filter
             // matches nothing instead of being dropped. Example: ids (A,1) and (B,2) give (bp = A
-            // and v = 1) or (bp = B and v = 2).
+            // and v = 1) or (bp = B and v = 2); ids (A,null) and (B,2) give bp = A or (bp = B and
+            // v = 2).
             predicate = ofVersions.isEmpty() ? Expressions.FALSE.isTrue() : ExpressionUtils.anyOf(ofVersions);
         }
 
